A button in the message dialog closes it only if its listener remembers to call dismiss. A button given a name but no listener stays on screen and ignores taps, so a plain "OK" button needs a listener written just to close the dialog, and one that also does work must repeat the same call.

Let the Builder ask that any button tap closes the dialog, with or without a listener. The dialog should already be closed when the listener runs, so the listener can safely move on or show it again. Dialogs that do not ask for this must behave exactly as today.

In `show()` the two buttons are set up by two parallel blocks. Each makes the button visible when its name is set, gives it the text, and installs a click listener that forwards to `builder.leftClick` or `builder.rightClick` if that is not null. Nothing in either block closes the dialog. The comment above them says so openly: a name with a null listener gives a button that does nothing when tapped.

So closing is entirely the listener's job. That is a sensible default for a button that validates something or keeps the dialog open, but it is awkward for the most common message dialog, where any answer ends the conversation. The chat screen already passes `CommonMessageDialog::dismiss` as its left button listener, purely to get a button that closes. A listener that does real work has to carry the same call, and forgetting it leaves a dialog hanging over whatever comes next.

The tempting shortcut is to treat a null listener as "just close". It would fix the dead button, but it would silently change what existing callers get, and it would do nothing for listeners that do work and also need to close. I prefer an explicit setting on the Builder, off by default, that covers both cases. `setDismissOnClick(boolean)` sits beside `setCancelable(boolean)` and has the same shape, so it reads naturally in a chain.

I also considered making it a per-button choice, for instance through a third argument to `setLeftButton` and `setRightButton`. That is more flexible, but a caller who wants one button to close and the other to stay can already leave the setting off and dismiss in the one listener. One switch for the dialog keeps the Builder small and matches how the setting would usually be used.

The order of closing and calling the listener matters. If the listener ran first and the dialog closed afterwards, a listener that changes the message on its Builder and calls `show()` on the wrapper again would see its dialog closed straight away. A listener that finishes the activity would also do so with the dialog's window still attached. Dismissing first avoids both: the listener starts from a closed dialog, and whatever it does next stands. If the listener throws, the dialog is at least not left open behind it.

Dismissing first also makes the setting harmless alongside listeners that already close. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, so combining the setting with `CommonMessageDialog::dismiss` only produces a redundant second call. The one visible difference for a listener is that `isShowing()` answers false inside it when the setting is on, which belongs in the comment on the listener interface so nobody is surprised by it.

Both buttons need the same rule, and writing it into each of the two blocks would double a piece of logic where order is important. I would rather fold the setup into one helper, `bindButton`, that handles visibility, text and listener, and put the tap itself into `onButtonTapped`. The visibility rule stays as it is: a null name gives `View.GONE`, any other name gives `View.VISIBLE` and the text.

There is a trap in that extraction. Today the listener is looked up on the Builder at the moment of the tap, because the lambda reads `builder.leftClick` when it runs. If the helper took the listener as a plain argument, it would be fixed when `show()` runs, and replacing a listener on the Builder while the dialog is open would stop working. So `show()` passes a lambda that reads `builder.leftClick` or `builder.rightClick` itself, and the timing is unchanged. `onButtonTapped` reads the new setting at the same moment.

That timing deserves a correction in the comment on the `builder` field, which says values are read when `show()` runs. It is already a little loose for the listeners, and a setting that is consulted only on a tap would make it plainly misleading. I will add that the listeners and `dismissOnClick` are read at the tap. It follows that switching the setting on the same Builder takes effect immediately for an open dialog.

Take a dialog built with `setLeftButton("OK", null)`. Under the present lines the button appears with the text "OK", a tap finds `builder.leftClick` null, and the dialog stays open. Under the new lines without the setting, `dismissOnClick` is false and the listener is null, so the tap again does nothing. With `setDismissOnClick(true)` the same tap calls `dialog.dismiss()` and then stops, because there is no listener to call.

Now take `setRightButton("Retry", listener)` where the listener starts some work and never dismisses. Today the work starts and the dialog remains on top of it. With the setting on, the dialog closes, then the listener runs once and receives the same wrapper as before, so it can still call `show()` on it. With the setting off, the listener runs while the dialog is still showing, exactly as now.

Tests should pin down the default first: a named button with a null listener leaves the dialog showing, and a listener that does not dismiss leaves it showing too. With the setting on, either button should close the dialog, `isShowing()` should be false inside the listener, and the listener should run exactly once. A listener that calls `show()` again should end with the dialog showing, which guards the order. One more case should swap a listener on the Builder after `show()` and check that the new one receives the tap, so the lookup cannot drift to an earlier moment.

@@ -27,7 +27,8 @@
 
     /**
      * Values are read from this Builder when show() runs, so later changes to the same Builder
-     * affect the next show().
+     * affect the next show(). The click listeners and dismissOnClick are read later still, at the
+     * moment a button is tapped.
      */
     private final Builder builder;
     private final Context context;
@@ -70,31 +71,9 @@
         // The message view is always visible; a null message is shown as empty text.
         messageView.setText(builder.message != null ? builder.message : "");
 
-        // A button is hidden only when its name is null; a name with a null listener gives a
-        // button that does nothing when tapped, not even closing the dialog.
-        if (builder.leftName != null) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(builder.leftName);
-            btnLeft.setOnClickListener(v -> {
-                if (builder.leftClick != null) {
-                    builder.leftClick.onClick(this);
-                }
-            });
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
-
-        if (builder.rightName != null) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(builder.rightName);
-            btnRight.setOnClickListener(v -> {
-                if (builder.rightClick != null) {
-                    builder.rightClick.onClick(this);
-                }
-            });
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        // The lambdas look the listener up on the Builder when the tap happens, not here.
+        bindButton(btnLeft, builder.leftName, v -> onButtonTapped(builder.leftClick));
+        bindButton(btnRight, builder.rightName, v -> onButtonTapped(builder.rightClick));
 
         dialog.show();
 
@@ -106,6 +85,34 @@
         }
     }
 
+    /**
+     * Sets up one button. It is hidden only when its name is null; an empty name still shows it.
+     */
+    private void bindButton(TextView button, String name, View.OnClickListener onTap) {
+        if (name != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            button.setOnClickListener(onTap);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on either button. With a null listener and dismissOnClick off, the tap does
+     * nothing, not even closing the dialog.
+     */
+    private void onButtonTapped(OnClickListener listener) {
+        // Closed before the listener runs, so a listener that calls show() again is not undone by
+        // a dismissal that comes after it.
+        if (builder.dismissOnClick) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -119,6 +126,11 @@
          * Dialogs can be cancelled by default unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a tap on either button closes the dialog. Off by default, which leaves closing
+         * to the listeners.
+         */
+        private boolean dismissOnClick;
         private Context context;
         private String title;
         private String message;
@@ -158,6 +170,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button closes the dialog and then calls that button's
+         * listener, if it has one. A button that should only close the dialog can then be given a
+         * null listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonMessageDialog build() {
             return new CommonMessageDialog(context, this);
         }
@@ -174,7 +196,8 @@
 
     /**
      * Receives the dialog wrapper rather than a view, so a method reference such as
-     * CommonMessageDialog::dismiss works as a listener.
+     * CommonMessageDialog::dismiss works as a listener. If the Builder has dismissOnClick set, the
+     * dialog is already closed when the listener is called.
      */
     @FunctionalInterface
     public interface OnClickListener {
